The consumable entity carries a label's width and height but offers nothing beyond the raw getters. Every screen that draws a consumable has to work out proportions itself, typically as height times target width divided by width in int arithmetic. That throws when a stored or downloaded entry has a width of zero, and it can overflow for large values.

The entity should answer its own geometry questions: whether its size is usable, its orientation and aspect ratio, proportional scaling in either direction, and whether it matches another size or fits within given bounds. It should return defined results for unknown sizes. Equality, hashing, toString, the parcel layout and the JSON form must not change.

The entity today stores seven constructor values plus a mutable selected flag. It exposes width and height only through plain getters, and the field comments say nothing about what a zero or negative value means. The constructor comment says every value is taken as given, so nothing stops a row or a server response from carrying a width of 0. The header comment lists what the seven values define: equality, hashing, toString and the parcel format. It says nothing about any behaviour built on width and height.

I know of at least one caller that sizes a cover as item.getHeight() * itemWidth / item.getWidth(). That expression has two weak points. Division by a zero width raises an ArithmeticException. The product is taken in int, so a large height times a large target width wraps around before the division. Each screen that needs a proportional size will probably repeat the same arithmetic with the same risks. Nothing gives these screens a shared notion of "this label is wider than tall" either.

I want the entity to own this arithmetic, because it is about the entity's own data and nothing else. The helpers will sit next to the getters and read only the stored fields. I am adding no new fields. That matters for more than tidiness. Gson maps fields, so a new field would appear in the JSON form. The DAO builds entities through the seven-value constructor. The parcel writes exactly seven values in a fixed order. Methods and a nested enum leave all three untouched. The enum is a nested type rather than a field, so Gson ignores it.

The first building block is a check that both width and height are above zero. Every other helper consults it and falls back to a defined answer instead of dividing. I treat zero and negative values alike as unknown. A negative side has no sensible geometric meaning, and treating it as unknown keeps every division safe.

For orientation I add a small nested enum with four values: UNKNOWN, LANDSCAPE, PORTRAIT and SQUARE. A boolean pair like "is landscape" and "is portrait" would leave callers to derive the square and unknown cases themselves, and would invite inconsistent readings. Width greater than height gives LANDSCAPE, height greater than width gives PORTRAIT, and equal sides give SQUARE, all only when the size is known. Otherwise the answer is UNKNOWN.

The aspect ratio is width over height as a float. When the size is unknown it returns 0. I could return NaN, but 0 is easier to test for and does not spread through later arithmetic the way NaN does. No real label has a ratio of 0, so the value cannot be mistaken for a genuine answer.

Proportional scaling comes in both directions: the height for a given width, and the width for a given height. Both go through one private static helper. It multiplies in long, divides, truncates toward zero and caps anything above Integer.MAX_VALUE. I keep truncation rather than rounding on purpose. The existing int expression truncates, so a caller that moves onto the helper gets the same pixel value for every known size and positive target that did not overflow before. Rounding would shift some layouts by a pixel for no reason the task asks for.

The fallbacks need thought. A target of zero or below gives 0, because no sensible size follows from a non-positive target. An unknown entity size with a positive target gives the target itself, which means a square. I prefer that to 0 because a zero-height cell would make the item vanish from a grid, while a square placeholder keeps it visible and tappable. The private helper is documented as requiring a positive value and a known size, and both public methods guarantee that before calling it.

Take width 40, height 30 and a target width of 300. The present caller's expression gives 30 * 300 / 40 = 225, and the new height helper gives the same 225. With width 0 and height 30, the present expression throws when it divides by zero, while the new helper returns 300. With width 40, height 30000 and a target width of 100000, the int product 3,000,000,000 wraps to −1,294,967,296, and dividing by 40 yields −32,374,182. The long product divided by 40 yields 75,000,000, which is the intended height.

Two comparisons round out the set. The first is a size match against another entity. Unlike equals, it ignores id, name, dimension, file path and update time, so two different consumables of one size count as the same size. It returns false for null and whenever either side's size is unknown. Two unknown sizes saying "same size" would be misleading, because 0×0 is not a real label. The second is a bounds check. It is true only when the size is known and neither side exceeds the given maximums, so an unknown entry never claims to fit.

I am careful not to touch what the header already describes. toString keeps its exact text, hashCode keeps its field order, equals keeps its order and null handling, and writeToParcel and the creator keep their seven-value layout. selected stays outside everything, including the new helpers. None of them read it, so toggling selection cannot change geometry answers. I extend the header comment to say the helpers exist and add nothing to equality, hashing, toString, the parcel format or the JSON form. I extend the width comment and add one for height to state what zero or below means. The constructor comment now explains why the values are not rejected there: stored rows and server data may legitimately carry zero.

I considered validating in the constructor by throwing on non-positive sides. The DAO builds entities straight from rows, and a single bad row would then crash a whole list load. It would also change behaviour for data that reads fine today. Clamping in the constructor would quietly alter equality and the stored values that are written back. Leaving the data alone and making the helpers defensive is the only route that keeps every existing caller getting what it gets now.

Tests should pin several things. Each orientation value needs a case, including a zero width and a negative height for UNKNOWN. The aspect ratio should be 0 for unknown sizes. Scaling should give 225 for the 40×30 example, and 75,000,000 for the overflow example rather than a negative number. Results beyond the int range should be capped at Integer.MAX_VALUE. A non-positive target should give 0, and an unknown size with a positive target should give the target back. The size match should be false for null and for two 0×0 entities. The bounds check should be inclusive at the limits. A further test should parcel an entity and confirm the reread copy answers every geometry question identically, and that equals and hashCode are unchanged by calling the helpers.

@@ -3,6 +3,10 @@
  * mutable selection flag. The seven constructor values define equality, hashing, toString and the
  * parcel format. selected sits outside all of these, so toggling it never changes how the object
  * compares, and it is not carried across a parcel.
+ *
+ * width and height also drive a small set of geometry helpers (known size, orientation, aspect
+ * ratio, proportional scaling, size comparison and bounds checks). They only read the stored
+ * values, so they add nothing to equality, hashing, toString, the parcel format or the JSON form.
  */
 package com.evbelor.hmark.toc.model.entity;
 
@@ -16,6 +20,17 @@
 public final class ConsumablesEntity implements Parcelable {
 
     public static final Parcelable.Creator<ConsumablesEntity> CREATOR;
+
+    /**
+     * The shape of a consumable as given by width and height. UNKNOWN covers any entity whose width
+     * or height is zero or below.
+     */
+    public enum Orientation {
+        UNKNOWN,
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE
+    }
 
     private final int entityId;
     private final String name;
@@ -23,10 +38,15 @@
     private final String filePath;
     /**
      * Gson reads and writes this field under the JSON key "width", so renaming the Java field
-     * leaves the key unchanged.
+     * leaves the key unchanged. A value of zero or below means the width is unknown; the geometry
+     * helpers check for that instead of dividing by it.
      */
     @SerializedName("width")
     private final int width;
+    /**
+     * Read and written under the JSON key "height". Like width, a value of zero or below means the
+     * height is unknown.
+     */
     @SerializedName("height")
     private final int height;
     private final long updateTime;
@@ -45,7 +65,9 @@
     }
 
     /**
-     * Takes every value as given. selected is not a parameter and begins false.
+     * Takes every value as given. selected is not a parameter and begins false. width and height
+     * are not checked here, because stored rows and server data may carry zero; hasKnownSize tells
+     * callers whether the geometry helpers can use them.
      */
     public ConsumablesEntity(
             int entityId, String name, int dimension, String filePath, int width, int height, long updateTime
@@ -80,12 +102,75 @@
         return this.width;
     }
 
+    /**
+     * True when both width and height are above zero. Every geometry helper below falls back to a
+     * defined result when this is false instead of dividing by zero.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public final int getHeight() {
         return this.height;
     }
 
+    /**
+     * LANDSCAPE when wider than tall, PORTRAIT when taller than wide, SQUARE when both sides match,
+     * and UNKNOWN when the size is not known.
+     */
+    public final Orientation getOrientation() {
+        if (!hasKnownSize()) {
+            return Orientation.UNKNOWN;
+        } else if (this.width > this.height) {
+            return Orientation.LANDSCAPE;
+        } else if (this.height > this.width) {
+            return Orientation.PORTRAIT;
+        } else {
+            return Orientation.SQUARE;
+        }
+    }
+
+    /**
+     * width divided by height as a float, or 0 when the size is not known.
+     */
+    public final float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
     public final long getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * The height that keeps this consumable's proportions at the given width. The result is
+     * truncated toward zero, the same as height * targetWidth / width in int arithmetic, but the
+     * product is taken in long so large inputs cannot overflow; results above Integer.MAX_VALUE
+     * are capped there. A targetWidth of zero or below gives 0, and an unknown size gives a square,
+     * that is targetWidth itself.
+     */
+    public final int scaleHeightToWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        } else if (!hasKnownSize()) {
+            return targetWidth;
+        }
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    /**
+     * The width that keeps this consumable's proportions at the given height, with the same
+     * truncation, capping and fallbacks as scaleHeightToWidth.
+     */
+    public final int scaleWidthToHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        } else if (!hasKnownSize()) {
+            return targetHeight;
+        }
+        return scale(targetHeight, this.width, this.height);
     }
 
     public String toString() {
@@ -146,6 +231,25 @@
         }
     }
 
+    /**
+     * True when other has the same width and height. Unlike equals it ignores id, name, dimension,
+     * file path and update time, so two different consumables of one size match. Two entities with
+     * an unknown size never match, and neither does null.
+     */
+    public final boolean isSameSizeAs(ConsumablesEntity other) {
+        if (other == null || !hasKnownSize() || !other.hasKnownSize()) {
+            return false;
+        }
+        return this.width == other.width && this.height == other.height;
+    }
+
+    /**
+     * True when the size is known and neither side exceeds the given bounds, which are inclusive.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasKnownSize() && this.width <= maxWidth && this.height <= maxHeight;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -164,6 +268,15 @@
         out.writeLong(this.updateTime);
     }
 
+    /**
+     * value * numerator / denominator computed in long and truncated toward zero, capped at
+     * Integer.MAX_VALUE. Callers pass a positive value and a known, positive size.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     static {
         final class ConsumablesEntityCreator implements Creator {
             @Override
